Measurement and legend rows can crash on values the list cannot show. A record string such as "NaN" or "Infinity", or any value of 1000 T or more, currently ends in an uncaught index exception instead of a readable cell. A missing value throws a NullPointerException, and a large digit count can overrun the zero padding. A row layout without LinearLayout weights fails with a bare cast error that names no view. Every value should end up as a sensible display text, and a broken layout or a negative digit count should fail with a clear message.

setMeasValue is the one place that turns a raw record string into display text. It is called from the row subclasses and from the graph legend with whatever string the wiring returns for a column, plus that item's carry. Strings starting with "--" or "OL" pass through unchanged. Anything else goes to Double.parseDouble, and only a NumberFormatException is turned into "----". The weak spots are the values that parse successfully but that the scaling code cannot handle, and the inputs that are not strings at all.

The first case is parseDouble itself. It accepts "NaN" and "Infinity". For NaN, the check `d < 1000` is never true, and the same holds for an infinite value. The prefix loop keeps dividing until `pre` equals `unit.length`, which is 5, and then `u = unit[pre]` throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the catch and crashes the row update. I want non-finite values to look exactly like unreadable ones. The simplest way is to reject them right after parsing by throwing a NumberFormatException with a message. The existing catch then yields "----" and leaves the unit at " ". I prefer this to a separate display branch because it keeps a single fallback path for "not a reading".

The second case is a genuine but huge value. Take "2000000000000000" with carry 4. The loop divides four times, reaching 2000 at pre 4. Since 2000 is not below 1000, it divides once more and stops with pre 5, and again unit[5] is out of bounds. I will bound the loop at `unit.length - 1`, so `pre` can never step past "T". If the value is still 1000 or more after that, no prefix is left and the digits would not fit. For example, 2000 T would print as "2000." with carry 4, which is misleading. For such values I will show "OL" with unit " ". That is the text the method already passes through for over-range readings, so the column stays consistent. The sign is dropped there because `d` is already the absolute value by this point. Values that do fit are untouched: 2.5e14 still ends at pre 4 with d 250, and gives " 250.0" and "T" exactly as before.

The third case is the zero padding. The code appends a fixed ten zeros when the rounded string is short, then takes `substring(0, carry+1)`. A minimal string like "0.0" becomes thirteen characters, so any carry above 12 throws StringIndexOutOfBoundsException. Padding one zero at a time until the length exceeds carry gives the same result for every carry that works today. "5.0" with carry 4 still becomes "5.000", and the loop simply never runs short.

A null value currently fails on `val.startsWith`. A missing value from the wiring is the same situation for the user as an unparsable one, so it should show "----" as well. That gets an explicit branch ahead of the prefix checks.

carry is different. A negative carry is a programming error in the caller. With -1 the substring is empty and only the sign is shown, and with -2 substring throws. I will throw IllegalArgumentException with the offending value at the top of the method. I deliberately keep carry 0 legal, because it formats without crashing today and I do not want to break any item that might use it.

weight() has a related problem on the layout side. It casts the layout params straight to LinearLayout.LayoutParams. A row whose TextView sits in another parent throws a ClassCastException that names the params types but not the view. Params that are missing altogether give a NullPointerException on `.weight`. Both happen while a row is created, and both mean the layout is wrong, so failing fast is right. I want the failure to carry the view id and the params class name, wrapped in an IllegalStateException. I considered returning 0 instead, but that would silently hand optFont a zero weight and shrink the text, which hides the mistake. The exception type changes from ClassCastException or NullPointerException, but nothing in the program probably catches either around createItemView, so callers should not notice.

The header comment describes setMeasValue as producing a scaled value with an SI prefix. I will extend it to name the "----" and "OL" fallbacks. I will also correct the comments around the loop and the padding so they stay true.

Tests should pin these cases. "NaN", "Infinity" and "-Infinity" should each give "----" and " ". A null value should give "----" and " ". "2000000000000000" should give "OL" and " ". "250000000000000" with carry 4 should still give " 250.0" and "T". "12345.6" with carry 4 should still give " 12.34" and "k", and "5" should give " 5.000" and " ". A carry of 15 on "5" should give " 5.00000000000000" with no exception. Carry -1 should throw IllegalArgumentException. On the layout side, weight() on a TextView inside a non-linear parent should throw IllegalStateException with a message that contains the params class name.

One thing I leave alone is the rounding edge just below 1000. For example, 999.9999 with carry 4 rounds up to "1000." without moving to the next prefix. That is a formatting quirk, not a crash, and it belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Base class for list rows: subclasses build their row in createItemView and refresh it from a
  * record in update. It supplies shared helpers to size fonts by layout weight, blank text fields,
- * and turn a raw record string into a scaled value with an SI prefix (setMeasValue).
+ * and turn a raw record string into a scaled value with an SI prefix (setMeasValue), falling back
+ * to "----" for missing or unreadable values and "OL" for values beyond the largest prefix.
  */
 package jp.co.dorsazo.KEW6315.model;
 
@@ -24,9 +25,15 @@
      * @return
      */
     protected final float weight(TextView txt) {
-        // The cast assumes the TextView sits in a LinearLayout; any other parent's layout params
-        // throw ClassCastException.
-        return ((LinearLayout.LayoutParams)txt.getLayoutParams()).weight;
+        // Only a LinearLayout parent gives the TextView a weight; anything else is a layout
+        // mistake, reported with the view id and the actual layout params type.
+        ViewGroup.LayoutParams lp = txt.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("TextView " + txt.getId()
+                    + " has no LinearLayout weight (layout params: "
+                    + (lp == null ? "null" : lp.getClass().getName()) + ")");
+        }
+        return ((LinearLayout.LayoutParams)lp).weight;
     }
 
     /**
@@ -53,17 +60,28 @@
     }
 
     public static void setMeasValue(TextView valtxt, TextView unittxt, String val, int carry) {
+        if (carry < 0) {
+            throw new IllegalArgumentException("carry must not be negative: " + carry);
+        }
         String v;
         // Prefix table indexed by how many times the value was divided by 1000; index 0 is a
         // space.
         final String unit[] = {" ", "k", "M", "G", "T"};
         String u = " ";
-        // Strings starting with "--" or "OL" are shown unchanged, with unit " ".
-        if (val.startsWith("--") || val.startsWith("OL")) {
+        // Strings starting with "--" or "OL" are shown unchanged, with unit " ". A missing value
+        // is shown as "----", the same as an unreadable one.
+        if (val == null) {
+            v = "----";
+        } else if (val.startsWith("--") || val.startsWith("OL")) {
             v = val;
         } else {
             try {
                 double d = Double.parseDouble(val);
+                // parseDouble accepts "NaN" and "Infinity"; neither is a reading, so they take
+                // the same "----" path as text that does not parse.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new NumberFormatException("not a finite value: " + val);
+                }
 
                 // 桁数合わせる
                 String sign = " ";
@@ -72,26 +90,32 @@
                 d = Math.abs(d);
                 int pre = 0;
                 // Divides by 1000 until the value is below 1000: 12345.6 becomes 12.3456 with pre
-                // 1, giving "k".
-                for (; pre < unit.length; pre++) {
+                // 1, giving "k". The loop stops at the last prefix, so pre always indexes unit.
+                for (; pre < unit.length - 1; pre++) {
                     if (d < 1000) {
                         break;
                     }
                     d = d / 1000;
                 }
 
-                // With carry 4: k is 1000, 12.3456 rounds to 12.346, and substring(0, 5) gives
-                // "12.34", so carry + 1 characters counting the point. A short string such as
-                // "5.0" is first padded with zeros, giving "5.000".
-                double k = Math.pow(10, carry-1);
+                if (d >= 1000) {
+                    // 1000 T or more has no prefix left and would not fit the digits; show it
+                    // as over range, like the "OL" readings passed through above.
+                    v = "OL";
+                } else {
+                    // With carry 4: k is 1000, 12.3456 rounds to 12.346, and substring(0, 5) gives
+                    // "12.34", so carry + 1 characters counting the point. A short string such as
+                    // "5.0" is first padded with zeros, giving "5.000", however large carry is.
+                    double k = Math.pow(10, carry-1);
 
-                String m = Double.toString(Math.round(d * k) / k);
-                if (m.length() <= carry) {
-                    m = m + "0000000000";
+                    String m = Double.toString(Math.round(d * k) / k);
+                    while (m.length() <= carry) {
+                        m = m + "0";
+                    }
+                    m = m.substring(0, carry+1);
+                    v = sign + m;
+                    u = unit[pre];
                 }
-                m = m.substring(0, carry+1);
-                v = sign + m;
-                u = unit[pre];
             } catch (NumberFormatException nfe) {
                 v = "----";
             }
